Attaching photos on the publish, feedback and message screens is not reliable. The photo limit from getMax is only passed to the gallery picker as a hint: camera, crop and gallery results are all added without checking it. The picker count is kept in step on some paths and not others. The camera result never shows the loading dialog, and a failed decode leaves that dialog alone. If the activity is recreated while the camera or crop app is in front, the photos already attached are lost and new files are named from the wrong index. All photo sources should behave the same, respect the limit and survive recreation.

Each result branch in onActivityResult builds its own ImageModel.Image and appends it to mImageList. The gallery branch under request code 2 adds every path in all_path and calls notifyDataSetChanged once per path. It never touches GalleryAdapter.curPickNum. The camera branch under code 3 decodes on a worker thread and posts the add back through mHandler, and there it does set curPickNum. The crop branch under code 4 adds the cropped file and refreshes the grid, but it also leaves curPickNum alone. The replacement branch under code 12 resyncs the count. So the class header's promise that curPickNum is kept in step with the list size holds on two paths out of four.

None of the four paths looks at getMax. The gallery picker receives max and cur and probably limits its own selection, but nothing here checks what comes back. The camera and crop paths have no limit at all. The grid adapter is told the limit through setMaxSize and probably hides its add cell when it is full, but the cover can still be opened through showPhotoCover, which subclasses call. Nothing stops a capture on a full list.

The camera path has a further problem with the loading dialog. handleMessage already has a PIC_Loading case that shows the dialog with "正在打包内容", but nothing sends that message. The decode, which can take a while on a full-size capture, runs with no feedback. Then PIC_SUC dismisses a dialog that was never shown. On failure PIC_ERROR only shows a toast. If the dialog were ever shown, it would stay up.

The deepest gap is recreation. onSaveInstanceState stores only sPhotoFile. The comment there explains that this is for the case where the activity is recreated while the camera app is in front. But in that case the restored activity starts with an empty mImageList. The capture then arrives, and decodeBitmapTofile receives mImageList.size(), which is 0, as the file index. Whatever decoded file earlier sat at that index is probably overwritten. The earlier attachments are gone from the screen. choosePhotoByCamera also decides whether to clear the image cache by checking for an empty list, so a wrongly empty list can lead to clearing files that the user still considers attached. The crop branch reads the uri field, which is not saved at all. After recreation, uri.toString() would throw.

I want one routine that turns a local path and a display uri into an ImageModel.Image and appends it only when mImageList.size() is below getMax(). It reports whether it attached the image. A second routine sets curPickNum to the list size and notifies the adapter. Every branch then ends in the same place. This is better than sprinkling size checks and curPickNum assignments into each case, because that scattering is exactly how the count drifted in the first place. The display uri stays a parameter, so each branch keeps the exact string it builds today. For gallery and camera that is "file://" plus the path. For crop it is the uri field. The routine does not refresh the grid itself, so the gallery branch can attach a batch and refresh once, not once per path.

When the limit is hit, I drop the extra images and show one toast naming the limit. This matches the file's existing Chinese toast text. For a gallery batch, paths are taken in the order they arrive, the overflow is dropped, and the toast is shown once for the whole batch, not once per path. choosePhotoByCamera and choosePhotoFromGallery get the same check up front. A full list shows the toast and starts nothing, so the user is not sent to the camera to produce a file that will only be dropped. I keep hidePhotoCover in onNoDoubleClick before those calls unchanged, so the cover still closes either way.

For the camera branch, I read sPhotoFile and mImageList.size() into final locals on the main thread before starting the worker. Today the worker reads both fields from its own thread, which races with anything the main thread does meanwhile. I send PIC_Loading before starting the thread. That message is queued from the main thread before the worker exists, so it is handled before the PIC_SUC or PIC_ERROR the worker sends later. The dialog is therefore always shown before it is dismissed. PIC_ERROR now dismisses the dialog before its toast.

Inside the posted runnable, the attach goes through the same routine, with a toast if the list filled up while the camera was open. curPickNum is then set to the list size. The existing ordering argument still holds: the post is queued before PIC_SUC on the same handler, so the list has grown before PIC_SUC refreshes the grid. I keep the grid refresh in PIC_SUC rather than in the runnable, so the message codes keep their documented roles.

For recreation, the capture path, the crop uri and a copy of mImageList go into the bundle under named keys. The capture path keeps its existing "sPhotoFile" key. ImageModel.Image must already be serializable, because the code-12 branch receives an ArrayList of them through getSerializableExtra. I copy into a fresh ArrayList so the bundle holds a snapshot rather than the live list.

On restore, the list is cleared and refilled in place rather than reassigned. The adapter was given this same list object through setData, so it keeps pointing at the right data. The framework calls onRestoreInstanceState after onStart and delivers pending results afterwards. That means a capture or crop arriving in a recreated activity sees the restored list, and decodeBitmapTofile and getTempCropUserPhoto receive the correct index.

One subclass calls initView itself, so the adapter may not exist yet when state is restored. The refresh routine therefore skips notifying a null adapter. The later setData(mImageList) in initView still shows the restored images.

Request code 12 keeps replacing the list wholesale. It now refreshes through the shared routine and ends with an explicit break instead of falling into default, which behaves the same. I do not apply the limit there, because that list comes back from a screen that probably only reviews or removes existing photos. The header, the message-code comment, the mImageList comment and the crop comment are all updated, since each now describes behaviour that changes.

Two examples with getMax returning 9. First, suppose 8 images are attached and the gallery returns 3 paths. Today all three are added, leaving 11 images, and curPickNum keeps whatever value it had. With the new lines, the first path is attached and the other two are dropped. One toast names the limit of 9, the list holds 9 images, curPickNum is 9, and the grid refreshes once. Second, suppose 3 images are attached, the camera opens, and the process is killed. Today the recreated activity has an empty list, the decode is given index 0, and the screen ends up with a single image. With the new lines, the list is restored to 3 before the result arrives. The decode is given index 3, and the screen shows 4 images with curPickNum at 4.

A test should cover several things. Gallery results past the limit are truncated in order, with a single toast. A capture on a full list toasts and does not launch the camera. curPickNum equals the list size after each of the four result codes. PIC_ERROR dismisses the dialog. A save followed by a restore reproduces mImageList, sPhotoFile and uri, and a following code-3 result decodes with the restored size as its index.

@@ -1,11 +1,13 @@
 /*
  * Base activity for screens that attach photos to a text entry. A slide-up cover offers camera or
- * gallery, and the chosen activity is started for a result. Each returned file path becomes an
- * ImageModel.Image in mImageList, and the grid adapter is refreshed afterwards. initView must run
- * after the subclass sets its content view, because it injects the views and builds the adapter
- * with the subclass's getMax limit. Camera captures are decoded on a worker thread and handed back
- * through mHandler. GalleryAdapter.curPickNum is kept in step with the list size and reset to 0 on
- * destroy.
+ * gallery, and the chosen activity is started for a result. Every returned file path goes through
+ * one attach routine that turns it into an ImageModel.Image in mImageList, refuses it once getMax
+ * images are attached, and refreshes the grid adapter. initView must run after the subclass sets
+ * its content view, because it injects the views and builds the adapter with the subclass's getMax
+ * limit. Camera captures are decoded on a worker thread behind the loading dialog and handed back
+ * through mHandler. GalleryAdapter.curPickNum is kept in step with the list size on every change
+ * and reset to 0 on destroy. The attached list, the capture path and the crop uri are saved with
+ * the instance state so a recreated activity carries on where it left off.
  */
 package com.hj.education.activity.base;
 
@@ -47,11 +49,18 @@
 
     /**
      * Message codes read by handleMessage: PIC_Loading shows the loading dialog, PIC_SUC dismisses
-     * it and refreshes the grid, and PIC_ERROR shows an error toast.
+     * it and refreshes the grid, and PIC_ERROR dismisses it and shows an error toast.
      */
     static final int PIC_ERROR = 1;
     static final int PIC_SUC = 2;
     static final int PIC_Loading = 3;
+    /**
+     * Keys under which the pending capture path, the crop display uri and the attached images are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "sPhotoFile";
+    private static final String STATE_CROP_URI = "uri";
+    private static final String STATE_IMAGE_LIST = "image_list";
     /**
      * 多媒体
      */
@@ -69,8 +78,8 @@
     protected Animation mBottomOut;
 
     /**
-     * Attached images in display order. The list's size also serves as the index when naming
-     * decoded or cropped files.
+     * Attached images in display order, never more than getMax. The list's size also serves as the
+     * index when naming decoded or cropped files, which is why it is saved with the instance state.
      */
     protected List<ImageModel.Image> mImageList = new ArrayList<>();
     protected List<String> mServerPathList = new ArrayList<>();
@@ -112,15 +121,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the capture path in case the activity is recreated while the camera app is in
-        // front; onRestoreInstanceState reads it back.
-        outState.putString("sPhotoFile", sPhotoFile);
-    }
-
+        // Keeps the capture path, the crop uri and the attached images in case the activity is
+        // recreated while the camera, gallery or crop app is in front; onRestoreInstanceState reads
+        // them back before the pending result is delivered.
+        outState.putString(STATE_PHOTO_FILE, sPhotoFile);
+        outState.putString(STATE_CROP_URI, uri);
+        outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<>(mImageList));
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        sPhotoFile = savedInstanceState.getString("sPhotoFile");
+        sPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        uri = savedInstanceState.getString(STATE_CROP_URI);
+        // The list is refilled in place because the grid adapter holds this same instance.
+        ArrayList<ImageModel.Image> saved =
+                (ArrayList<ImageModel.Image>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (saved != null) {
+            mImageList.clear();
+            mImageList.addAll(saved);
+            refreshImages();
+        }
     }
 
     @Override
@@ -139,7 +161,54 @@
         gvPhoto.setAdapter(mGridAdapter);
     }
 
+    /**
+     * Whether another image may be attached without passing the getMax limit.
+     */
+    private boolean hasRoomForImage() {
+        return mImageList.size() < getMax();
+    }
+
+    private void showImageLimitToast() {
+        ToastUtil.showToast("最多只能添加" + getMax() + "张图片");
+    }
+
+    /**
+     * Turns a local file into an ImageModel.Image and appends it to mImageList, unless getMax
+     * images are already attached. The grid is not refreshed here; callers call refreshImages once
+     * they are done attaching.
+     *
+     * @return whether the image was attached
+     */
+    private boolean attachImage(String localPath, String displayUri) {
+        if (!hasRoomForImage()) {
+            return false;
+        }
+        ImageModel.Image image = new ImageModel.Image();
+        image.smallImg = displayUri;
+        image.localPath = localPath;
+        image.extension = ImageUtil.getExtension(localPath);
+        image.img = image.smallImg;
+        mImageList.add(image);
+        return true;
+    }
+
+    /**
+     * Brings GalleryAdapter.curPickNum in step with mImageList and redraws the grid. The adapter may
+     * not exist yet when state is restored before initView; initView then shows the list itself.
+     */
+    private void refreshImages() {
+        GalleryAdapter.curPickNum = mImageList.size();
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void choosePhotoByCamera() {
+        // A full list gets no new capture; the camera would only produce a file that is dropped.
+        if (!hasRoomForImage()) {
+            showImageLimitToast();
+            return;
+        }
         // The image cache is cleared only when no photo is attached yet.
         if (mImageList.size() == 0) {
             CacheUtils.clearImageCache();
@@ -154,6 +223,11 @@
     }
 
     private void choosePhotoFromGallery() {
+        // A full list leaves nothing to pick, so the picker is not opened.
+        if (!hasRoomForImage()) {
+            showImageLimitToast();
+            return;
+        }
         String action = "luminous.ACTION_MULTIPLE_PICK1";
         Intent intent = new Intent(action);
         // Gives the picker the limit and the number of photos already attached; results come back
@@ -195,46 +269,48 @@
                 // 获取图片路径成功
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String[] all_path = data.getStringArrayExtra("all_path");
-                    for (String s : all_path) {
-                        String localPath = s;
-                        String extension = ImageUtil.getExtension(localPath);
-                        ImageModel.Image image = new ImageModel.Image();
-                        image.smallImg = "file://" + localPath;
-                        image.localPath = localPath;
-                        image.extension = extension;
-                        image.img = image.smallImg;
-                        mImageList.add(image);
-                        mGridAdapter.notifyDataSetChanged();
+                    // Paths beyond the getMax limit are dropped in the order they arrive, the user
+                    // is told once, and the grid is refreshed once for the whole batch.
+                    boolean dropped = false;
+                    for (String localPath : all_path) {
+                        if (!attachImage(localPath, "file://" + localPath)) {
+                            dropped = true;
+                        }
                     }
+                    if (dropped) {
+                        showImageLimitToast();
+                    }
+                    refreshImages();
                 }
                 break;
             case 3:
                 //获取照片成功
                 if (resultCode == Activity.RESULT_OK) {
-                    // Decoding runs off the main thread, and the current list size is passed as
-                    // the index for the output file.
+                    // The capture path and the file index are read here on the main thread, so the
+                    // worker does not race later changes to sPhotoFile or mImageList. The loading
+                    // dialog is queued before the worker starts, so it shows before PIC_SUC or
+                    // PIC_ERROR dismisses it.
+                    final String photoFile = sPhotoFile;
+                    final int fileIndex = mImageList.size();
+                    mHandler.sendEmptyMessage(PIC_Loading);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             //得到file
-                            File file = ImageUtil.decodeBitmapTofile(sPhotoFile, mImageList.size());
+                            File file = ImageUtil.decodeBitmapTofile(photoFile, fileIndex);
                             if (file == null) {
                                 mHandler.sendEmptyMessage(PIC_ERROR);
                             } else {
-                                String localPath = file.getPath();
-                                String extension = ImageUtil.getExtension(localPath);
-                                final ImageModel.Image image = new ImageModel.Image();
-                                image.extension = extension;
-                                image.localPath = localPath;
-                                image.smallImg = Uri.parse("file://" + localPath).toString();
-                                image.img = image.smallImg;
-                                // The add is posted to mHandler before PIC_SUC is sent on the same
-                                // queue, so the list has grown before the grid is refreshed and
-                                // the dialog dismissed.
+                                final String localPath = file.getPath();
+                                // The attach is posted to mHandler before PIC_SUC is sent on the
+                                // same queue, so the list has grown and curPickNum is in step
+                                // before the grid is refreshed and the dialog dismissed.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mImageList.add(image);
+                                        if (!attachImage(localPath, Uri.parse("file://" + localPath).toString())) {
+                                            showImageLimitToast();
+                                        }
                                         GalleryAdapter.curPickNum = mImageList.size();
                                     }
                                 });
@@ -248,28 +324,24 @@
                 // 剪切图片成功
                 if (resultCode == Activity.RESULT_OK) {
                     // The cropped file is located by the current list size, and the display URI
-                    // comes from the uri field, which must be set before the crop is started.
+                    // comes from the uri field, which must be set before the crop is started and
+                    // is kept across recreation with the instance state.
                     File file = ImageUtil.getTempCropUserPhoto(mImageList.size());
-                    String localPath = file.getPath();
-                    String extension = ImageUtil.getExtension(localPath);
-                    ImageModel.Image image = new ImageModel.Image();
-                    image.smallImg = uri.toString();
-                    image.localPath = localPath;
-                    image.extension = extension;
-                    image.img = image.smallImg;
-                    mImageList.add(image);
-                    mGridAdapter.notifyDataSetChanged();
+                    if (!attachImage(file.getPath(), uri.toString())) {
+                        showImageLimitToast();
+                    }
+                    refreshImages();
                 }
                 break;
             case 12:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Replaces the whole list with the one returned under photo_list and resyncs
-                    // curPickNum to its size.
+                    // Replaces the whole list with the one returned under photo_list; refreshImages
+                    // resyncs curPickNum to its size.
                     mImageList.clear();
                     mImageList.addAll((ArrayList<ImageModel.Image>) data.getSerializableExtra("photo_list"));
-                    GalleryAdapter.curPickNum = mImageList.size();
-                    mGridAdapter.notifyDataSetChanged();
+                    refreshImages();
                 }
+                break;
             default:
                 break;
         }
@@ -283,6 +355,7 @@
     public boolean handleMessage(Message msg) {
         switch(msg.what) {
             case PIC_ERROR:
+                mLoadingDialog.dismiss();
                 ToastUtil.showToast("图片出问题啦！");
                 break;
             case PIC_SUC:
